The outlet refresh for a daisy-chain member loses good data when the SNMP tables are not perfectly regular. If the member's outlet numbers have a gap or do not start at 1, its highest-numbered outlets are never refreshed. If the module index and outlet number tables differ in size by even one row, nothing is refreshed for any member. Every outlet that the tables fully describe should get its stored on/off state and table row updated, whatever its number. An incomplete row should cost only its own outlet. Numbers below 1 stay ignored.

I start from what done() does with its tables. The module index table and the outlet number table are both keyed by table row. The present code walks the first, looks up the number for each row in the second, and builds a nested map from chain role to outlet number to row. It then takes the group stored under daisyChainRole plus one and updates the stored outlets from that group.

The first weakness is in the last loop. It counts outletNumber from 1 up to realOutletMap.size(), so it treats the number of rows as if it were the highest outlet number. That holds only when the numbers are exactly 1 to n. As soon as one number is absent, or a member's numbering starts higher, the outlets at the top of the range are never visited, although their rows are present and their states may well be known.

The second weakness is the size comparison. If roleAndIndexMap and indexAndNumberMap have different sizes, done() returns before touching anything. The comment there says the rows cannot be paired in that case, but they can: both maps share the row index as key, and the loop below already uses that key for pairing. One missing cell, perhaps in a row of a different chain member, therefore freezes the states of every outlet of this one. Equal sizes do not prove a match either. If the sizes agree but the keys differ, indexAndNumberMap.get(index) yields null, and putting a null key into a TreeMap with natural ordering throws a NullPointerException.

Take a member with daisyChainRole 0 whose rows 1, 2 and 3 all carry module index 1 and outlet numbers 1, 2 and 4. Today the group has size 3, so the loop visits 1, 2 and 3. Outlet 3 has no row and at best is skipped, and outlet 4 is never looked at, so its stored state goes stale. With the new code the loop visits the keys 1, 2 and 4. If row 3 reports the value 1, outlet 4 is stored as on with 3 as its row.

For the size check, suppose the module index table holds rows 1 and 2 with value 1 and rows 3 and 4 with value 2, while the number table holds only rows 1, 2 and 3, with numbers 1, 2 and 1. Today 4 differs from 3 and neither member is refreshed. Afterwards the member with role 0 refreshes outlets 1 and 2 from rows 1 and 2, and the member with role 1 refreshes outlet 1 from row 3. Only row 4, which has no number, is left out.

So I want the pairing done row by row and the update driven by the numbers actually found. The nested map is more than the job needs, because only one group is ever read from it. I replace it with a helper, collectMemberRows, that keeps just the rows whose module index matches this member and returns outlet number to row index. The plus one that links daisyChainRole to the module index now appears in two places; a single named constant with the explanation beside it is easier to keep right.

A smaller fix would be to leave the grouping alone and loop to the largest key of the group instead of its size. That would reach outlet 4 in the example, but it would still look up outlets for every number in a gap, and it would do nothing about the size comparison. Simply dropping the comparison without checking for a missing number would be worse, since the null key would then turn a skipped refresh into an exception. Both weaknesses come from reasoning about table sizes rather than rows, so I fix them together.

Some behaviour has to survive. The present loop starts at 1, so a row numbered 0 is never applied; iterating over the keys would change that, so the helper leaves out numbers below 1. I keep a TreeMap so that outlets are still saved in ascending order. If two rows of one member claim the same number, the later one in iteration order still replaces the earlier, as the present put does. A row whose module index is missing simply does not match the member.

The per-outlet work moves into its own method, updateOutlet, with its rules intact. An outlet that is not stored, or a row without a state value, is skipped. Exactly 1 means on and anything else, such as 2, means off. The row index still goes into setSnmpOutletCtrlAppendix. I pass the outlet number as an int, as the loop variable is now, so the service lookup is called with the same type.

Nothing changes for whoever creates the demand. CenterManager constructs it with DemandOwner.SNMP_QUERY_DEMAND as the first argument, and the constructor signature stays as it is. The early returns for a member without rows and for an unknown device also remain, so a member that is absent from the tables is still left alone. The class comment needs rewording, because it describes regrouping all rows by role, which is no longer what happens.

A test should pin the two examples above, checking both the on flag and the stored row index. It should also cover equal-sized tables with different row keys, where the unmatched row is skipped without an exception, a row numbered 0, which must save nothing, and a contiguous 1 to n table, which must give the same saves in the same order as today. The two services come from SpringUtilCenter.getBean in field initialisers, so such a test probably needs a Spring context holding stub beans before the demand is constructed.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the stored on/off state of each outlet of one daisy-chain member from SNMP outlet
- * tables. done() regroups the table rows by chain role and outlet number, then picks the group
- * stored under this member's role plus one. For each outlet number it looks up the stored outlet
- * by device id and outlet id, sets whether the outlet is on and which table row it came from, and
- * saves it. Missing tables or a missing device end the update early, and SNMP errors change
- * nothing.
+ * tables. done() pairs the tables row by row and keeps the rows whose module index is this
+ * member's role plus one. For each outlet number found there it looks up the stored outlet by
+ * device id and outlet id, sets whether the outlet is on and which table row it came from, and
+ * saves it. An incomplete row skips only its own outlet. Missing tables or a missing device end
+ * the update early, and SNMP errors change nothing.
  */
 package com.alroza.ppbe.center.core.snmppoll;
 
@@ -30,6 +30,9 @@
 	private DbDeviceService dbDeviceService = SpringUtilCenter.getBean(DbDeviceService.class);
 	private DbDeviceOutletService dbDeviceOutletService = SpringUtilCenter.getBean(DbDeviceOutletService.class);
 	private Integer daisyChainRole;
+	// The module index in the tables is one higher than daisyChainRole; for example, role 0 owns
+	// the rows with module index 1.
+	private static final int MODULE_INDEX_OFFSET = 1;
 	
 	public DaisyChainOutletDemand(DemandOwner owner, String name,
 			DemandTypeKind demandKind, DemandType demandType,
@@ -46,24 +49,14 @@
 		if(this.daisyChainRole ==null){
 			return;
 		}
-		// Maps chain role to (outlet number -> table index); TreeMap keeps both levels sorted.
-		Map<Integer,Map<Integer,Integer>> temps = new TreeMap<Integer,Map<Integer,Integer>>();
 		if(OUTLET_OUTPUT_STATE_MODULE_INDEX != null && OUTLET_OUTPUT_STATE_NUMBER != null){
 			Map<Integer,Integer> roleAndIndexMap = OUTLET_OUTPUT_STATE_MODULE_INDEX.getMap();
 			Map<Integer,Integer> indexAndNumberMap = OUTLET_OUTPUT_STATE_NUMBER.getMap();
-			// Unequal sizes mean the rows cannot be paired, so nothing is updated.
-			if(roleAndIndexMap == null || indexAndNumberMap == null || roleAndIndexMap.size() != indexAndNumberMap.size()){
+			if(roleAndIndexMap == null || indexAndNumberMap == null){
 				return;
 			}
-			for(Integer index : roleAndIndexMap.keySet()){  //(key : index , value : role) get
-				Integer role = roleAndIndexMap.get(index);
-				if(temps.get(role) == null)
-					temps.put(role, new TreeMap<Integer, Integer>());
-				temps.get(role).put(indexAndNumberMap.get(index), index);  //(key : outlet number , value : index) put
-			}
-			// The role key is one higher than daisyChainRole; for example, role 0 reads the group
-			// stored under 1.
-			if(temps.get(this.daisyChainRole+1) == null){
+			Map<Integer,Integer> realOutletMap = collectMemberRows(roleAndIndexMap, indexAndNumberMap);
+			if(realOutletMap.isEmpty()){
 				return;
 			}
 			DbDevice d = dbDeviceService.getDeviceByAddressAndDaisyChainRole(this.getAddress(), this.daisyChainRole);
@@ -74,24 +67,47 @@
 				if(dbDeviceOutletStateMap == null){
 					return;
 				}
-				Map<Integer,Integer> realOutletMap = temps.get(this.daisyChainRole+1);
-				// Outlet numbers 1 to the group size are visited; a number missing from the group,
-				// or a row without a state value, skips that outlet.
-				for(int outletNumber = 1; outletNumber <= realOutletMap.size(); outletNumber ++){
-					DbDeviceOutlet outlet = dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(d.getId(),outletNumber);
-					if(outlet == null || dbDeviceOutletStateMap.get(realOutletMap.get(outletNumber)) == null)
-						continue;
-					// A state value of exactly 1 counts as on; any other value, such as 2, is
-					// stored as off.
-					outlet.setSnmpOutletOn(dbDeviceOutletStateMap.get(realOutletMap.get(outletNumber)).equals(1));
-					// Stores the table row that this outlet's state came from.
-					outlet.setSnmpOutletCtrlAppendix(realOutletMap.get(outletNumber));
-					dbDeviceOutletService.save(outlet);
+				// Visits the outlet numbers that the tables report, which may have gaps.
+				for(Map.Entry<Integer,Integer> outletRow : realOutletMap.entrySet()){
+					Integer index = outletRow.getValue();
+					updateOutlet(d, outletRow.getKey(), index, dbDeviceOutletStateMap.get(index));
 				}
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Collects this member's table rows as (outlet number -> table index), sorted by number.
+	 * A row without an outlet number, or with one below 1, is left out.
+	 */
+	private Map<Integer,Integer> collectMemberRows(Map<Integer,Integer> roleAndIndexMap, Map<Integer,Integer> indexAndNumberMap) {
+		Map<Integer,Integer> memberRows = new TreeMap<Integer,Integer>();
+		Integer memberRole = this.daisyChainRole + MODULE_INDEX_OFFSET;
+		for(Map.Entry<Integer,Integer> roleRow : roleAndIndexMap.entrySet()){  //(key : index , value : role) get
+			if(!memberRole.equals(roleRow.getValue()))
+				continue;
+			Integer outletNumber = indexAndNumberMap.get(roleRow.getKey());
+			if(outletNumber == null || outletNumber < 1)
+				continue;
+			memberRows.put(outletNumber, roleRow.getKey());  //(key : outlet number , value : index) put
+		}
+		return memberRows;
+	}
+	
+	/**
+	 * Saves the state of one outlet; an unknown outlet or a missing state value changes nothing.
+	 */
+	private void updateOutlet(DbDevice d, int outletNumber, Integer index, Integer state) {
+		DbDeviceOutlet outlet = dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(d.getId(),outletNumber);
+		if(outlet == null || state == null)
+			return;
+		// A state value of exactly 1 counts as on; any other value, such as 2, is stored as off.
+		outlet.setSnmpOutletOn(state.equals(1));
+		// Stores the table row that this outlet's state came from.
+		outlet.setSnmpOutletCtrlAppendix(index);
+		dbDeviceOutletService.save(outlet);
 	}
 	
 	/**
